When a seek has no current queue item and no media item can be resolved, performSeek reloads the queue and seeks there, but playback does not reliably continue. A listener who was playing is probably left with a stopped player, and the auto-play setting is ignored, although the path that starts a resolved item honours it. After such a reload, playback should continue if auto-play is on or the engine was playing before the seek. If the seek itself fails, the player should stay stopped and not play from an unrequested position. Positions and the reported result must stay as they are.

When no media item can be resolved, performSeek marks the queue as not prepared, calls engine.stop(), and only then reads engine.isPlaying() into wasPlaying. That value later decides whether engine.play() runs. A stopped engine probably answers false, whatever it was doing a moment earlier, so the resume step at the end of this path is most likely dead in practice. The name wasPlaying shows that the state before the stop is what was meant.

There is a second gap in the same path. The branch that starts a resolved item computes playWhenReady as autoPlay or engine.isPlaying(), whereas the reload path looks at the engine alone. Two seeks that look identical to the user can therefore end differently, depending only on whether resolveCurrentMediaItem returned an item. Both paths answer the same question, so they should use the same rule.

The simplest correction is to evaluate playWhenReady once, directly after resolveCurrentMediaItem and before the null check on item. For a resolved item, the expression is still evaluated at the same point, between the lookup and startItem, so that branch receives the value it receives today. For the reload, the value is now taken before engine.stop(). The neighbouring refreshAfter already follows this pattern, because it is read early so that it reflects the state before the seek.

I could merely swap the stop and the isPlaying() read, but that would leave auto-play out, and the ordering would remain easy to break again. I prefer to move the reload sequence into a local suspend function, reloadAndSeek, which takes playWhenReady as a parameter. The caller then has to decide the play state before the function can stop anything. A local function also captures engine and result directly, so the helper needs no long parameter list. The seek itself arrives as a suspend lambda returning Boolean, which keeps the choice of position separate from the stop, reload, fade and resume steps.

Making the resume work raises a question that hardly matters today: what should happen when engine.seekTo returns false? The present condition does not look at the outcome at all. With a correct play state, and with auto-play included, a failed seek would start the freshly reloaded queue at a position that nobody asked for. I therefore require both playWhenReady and success before calling engine.play(). The caller still learns about the failure through result.element, and the fade-in still happens, so the volume is not left down.

Take positionMs 12750 with exact false, a resolved request, auto-play off and an engine that is playing. Today the engine is stopped, isPlaying() then probably returns false, seekTo receives 12000, result.element takes its return value, and play() is skipped. Under the new code playWhenReady is true before the stop, seekTo still receives 12000, and play() runs if seekTo returns true. If it returns false, result.element is false and the engine stays stopped.

Now take the same 12750 without a request, with auto-play on and an idle engine. Today seekToSeconds receives 12, result.element becomes true, and nothing plays because only the engine state is consulted. With the new rule, seekToSeconds still receives 12 and the result is still true, but playback starts. The missing request keeps its whole-second seek even when exact is true, since the comment there documents that behaviour and this work is about play state. For a resolved request with exact true, seekTo still receives 12750. The two seekTo calls differ only in their position, so one targetMs value can serve both.

The order of effects deserves some care. result.element must be written before fadeIn(), as it is now, so that an interruption during the fade does not lose an outcome that is already known. I keep the local value succeeded for the resume condition as well, because result is a shared flag and the decision should depend on this seek alone. The queue update is still emitted after the stop and before the seek, and the refresh still follows the resume. The header comment should also state the rule, since its phrase about resuming playing says nothing of auto-play or of a failed seek.

A test should use a fake engine whose isPlaying() turns false on stop(), because a fake with a constant answer would hide the ordering problem. With no resolvable item, it should pin down that play() is called when the engine was playing, that it is called when only auto-play is on, and that it is not called when neither holds. A further case should make seekTo return false with auto-play on, and expect result.element to be false, a fade-in, and no play(). The positions 12, 12000 and 12750 are worth asserting alongside these, so that the rearranged seek selection stays covered.

@@ -4,6 +4,9 @@
  * queue, seeks and resumes playing. With a current item, a non-null request must pass several
  * consistency checks before playItem receives the matching entry. Any failed lookup returns early
  * and leaves result unchanged.
+ *
+ * After a queue reload, playback continues if auto-play is on or the engine was playing before the
+ * stop, but only when the seek succeeded.
  */
 package unnamed
 import kotlin.jvm.internal.Ref
@@ -16,6 +19,23 @@
 ): Unit {
     // Without an engine, nothing happens and result keeps its previous value.
     val engine = this.playback.engine.value ?: return
+
+    // Stops the engine, reloads the queue and lets seek choose the position in it. The caller passes
+    // playWhenReady, because after the stop the engine no longer tells whether it was playing.
+    suspend fun reloadAndSeek(playWhenReady: Boolean, seek: suspend () -> Boolean) {
+        this.mediaQueue.setPrepared(false)
+        engine.stop()
+        this.queueUpdates.emit(this.loadQueue())
+        val succeeded = seek()
+        result.element = succeeded
+        this.fader?.fadeIn()
+        // After a failed seek the reloaded queue is not at the requested position, so the engine
+        // stays stopped even when auto-play is on.
+        if (playWhenReady && succeeded) {
+            engine.runExclusive(false) { engine.play() }
+        }
+    }
+
     val currentItem = this.currentQueueItem()
     if (currentItem == null) {
         val resolved = if (request != null) {
@@ -28,32 +48,26 @@
         // before the seek.
         val refreshAfter = this.needsRefresh()
         val item = this.resolveCurrentMediaItem(engine)
+        // Both paths below need the play state from before the engine is started or stopped.
+        val playWhenReady = this.playbackSettings.value.autoPlay || engine.isPlaying()
         if (item != null) {
-            val playWhenReady = this.playbackSettings.value.autoPlay || engine.isPlaying()
             result.element = this.startItem(engine, item, positionMs, playWhenReady, resolved)
             if (refreshAfter) {
                 this.refresh()
             }
             return
         }
-        this.mediaQueue.setPrepared(false)
-        engine.stop()
-        val wasPlaying = engine.isPlaying()
-        this.queueUpdates.emit(this.loadQueue())
-        // Without a resolved request, the seek uses whole seconds, so 12750 ms becomes second 12,
-        // and it always counts as success.
-        result.element = if (resolved == null) {
-            engine.seekToSeconds((positionMs / 1000L).toInt())
-            true
-        } else if (!exact) {
-            // Round down to whole seconds.
-            engine.seekTo((positionMs / 1000L).toInt() * 1000L, resolved)
-        } else {
-            engine.seekTo(positionMs, resolved)
-        }
-        this.fader?.fadeIn()
-        if (wasPlaying) {
-            engine.runExclusive(false) { engine.play() }
+        reloadAndSeek(playWhenReady) {
+            // Without a resolved request, the seek uses whole seconds, so 12750 ms becomes second 12,
+            // and it always counts as success.
+            if (resolved == null) {
+                engine.seekToSeconds((positionMs / 1000L).toInt())
+                true
+            } else {
+                // Round down to whole seconds unless the exact position is wanted.
+                val targetMs = if (exact) positionMs else (positionMs / 1000L).toInt() * 1000L
+                engine.seekTo(targetMs, resolved)
+            }
         }
         if (refreshAfter) {
             this.refresh()
